The screen for linking an external account always opens with an empty account field. Someone who links again, for example after the link was dropped or on a second visit, has to retype the account every time. The form should remember the last account that linked successfully, fill it in on the next visit and put the cursor in the password field. The password itself must never be stored.

Right now onCreate binds the views, sets the title and wires the eye toggle, and nothing else touches the account field. onClick reads and trims both fields, checks that neither is empty and posts operate 664 with the account as baccount and the RSA-encrypted password as p. The callback shows the server message. Only when the code equals ResultCode.OKCODE does it open ShuiKongInfoActivity and finish. Once the screen finishes, the account the user typed is gone. Every later visit, such as the one started from the mine page, starts from a blank form, even though the account rarely changes.

I want to store the account only at the point where the link is known to be good, inside the OKCODE branch, next to toWhere. Storing it on every submit would keep typos and accounts the server refused, and those would then come back as pre-filled noise. The value I store is the trimmed account the lambda already captures. It is a local that is assigned once, so it is effectively final and can be used in the callback as is. The password stays out of storage entirely. It is only ever encrypted and sent, and I don't want that to change.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key held as private constants. That needs no new import and no other class. I could route it through some shared app-wide settings helper the program probably has, but I can't be sure of its shape. A private preference file keeps this purely local to the screen and touches nothing a server or other screen depends on. Writing with apply() keeps the disk write off the main thread, just before toWhere and finish().

On the read side, a small helper called right after the title is set fetches the value with a null default. It returns early when TextUtils.isEmpty says there is nothing stored, so a first visit behaves exactly as today. When an account exists, it goes into phoneEdit and focus moves to passwordEditText, since the password is the only thing left to type. Validation is untouched. If the user clears the pre-filled account, the "请输入百望账号" toast still appears. A failed reply stores nothing and leaves any older stored account in place.

As an example, suppose a user enters " abc123 " with a valid password and the server answers OK. Today nothing is kept, and the next visit shows an empty account field with no particular focus. With the change, "abc123" is saved trimmed, and the next visit shows "abc123" with the cursor in the password field. If the user then types "abc124" and the server rejects it, the toast shows the message and "abc123" stays stored. A test should pin down three things: a non-OK code never writes the preference, an OK code writes exactly the trimmed account, and a fresh launch with nothing stored leaves both fields empty.

@@ -39,12 +39,17 @@
     TextView btnNext;
     LinearLayout llEditPj;
 
+    /** 记住上次关联成功的百望账号（只存账号，不存密码） */
+    private static final String PREFS_NAME = "baiwang_connect";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baiwang_connect_account);
         ButterKnife.bind(this);
         titleTextView.setText("关联百望账号");
+        prefillLastAccount();
         eyeOPertaPanel.setOnClickListener(v -> {
             // The current transformation decides the direction. Masked text becomes visible with
             // the open-eye icon; visible text becomes masked with the closed-eye icon.
@@ -72,10 +77,29 @@
                 "baccount", account, "p", RSAUtils.encrypt(password))), baseInfo -> {
             toastShow(baseInfo.getMessage());
             if (ResultCode.OKCODE.equals(baseInfo.getCode())) {
+                // Only an account that linked successfully is remembered for the next visit.
+                rememberAccount(account);
                 toWhere(ShuiKongInfoActivity.class);
                 // Finishing after starting the next screen removes this form from the back stack.
                 finish();
             }
         });
     }
+
+    /**
+     * Fills the account field with the last successfully linked account, if any, and moves focus
+     * to the password, which is never stored.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        phoneEdit.setText(lastAccount);
+        passwordEditText.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
